When a splash ad is skipped, runs out, fails or is destroyed, its view stays in the container it was placed in. Every host therefore has to empty that container itself, or the finished ad keeps covering the screen. Please let a host ask the splash ad to take its own view down once the ad is over, with the container already clear of it when the host hears about the ending. Only the ad's view may go, never anything the host has added. Hosts that do not ask must see no difference.

The splash hands its view over in onAdViewReady, where the container is emptied and the view is added as its only child. Apart from the null and visibility checks at the top of showSplash, that is the whole of the class's dealings with the container. When the splash is over, onAdError, onAdSkip and onAdTimeOver each do one thing, which is to call the matching listener method. In destroy, a non-null splashImpl gets its own destroy call and nothing more. None of these places mentions the view again.

So the class puts something on screen and never takes it off. The SDK may possibly detach its view in its own destroy, but these lines do not rely on it, and a skip or a timeout does not go through destroy at all. A host that does nothing in onSkip keeps a dead ad in its layout. A host that does react has to empty the container, although it never placed the view and has no reference to it.

Take a visible container holding one placeholder child. Today the view arrives, the placeholder is cleared and the child count is 1. The user skips, onSkip is called, and the count is still 1. With the option on, the same sequence has a count of 0 by the time onSkip is called. With the option off it is 1, exactly as now.

I make this a choice with a default of off because some hosts may depend on the view staying. A typical one leaves the splash up while the next screen opens, so that no empty frame shows in between. Removing the view for everyone would change what such hosts see. The provider factory also builds this class with three constructor arguments, so I leave the constructor alone and add a setter. A host that wants the option needs a reference of this class's own type, which probably means a cast where it only holds the AdObject interface.

The tempting shortcut is to call removeAllViews on the container at the end, mirroring what onAdViewReady does at the start. I reject it because the two moments are different. At the start, the splash claims the container. By the end, the host may have placed its real content there, perhaps underneath the ad, and wiping everything would destroy it. If the host adds one view of its own after the ad appears, the count is 2, and it must be 1 afterwards with the host's view surviving. So I remove precisely the view that the SDK delivered.

To do that I ask the view for its current parent instead of remembering the container. If the host has already cleared the container, the parent is null and nothing happens. If the host has moved the ad view into another group, it still comes out of the right place. The parent comes back as a ViewParent, which is not always a ViewGroup, so I check the type before calling removeView. That accounts for the one new import.

The field comment on splashImpl says it is replaced on each successful call, so more than one splash can exist over the life of this object. A single shared view field would then be wrong for the ending events: a late skip from an earlier splash could take down the newer splash's view. I therefore let each listener remember its own view in readyView and pass that one to the removal. An earlier splash can only ever remove what it delivered itself.

The destroy path sits outside the listener and needs a reference of its own, so splashView holds the view that arrived last. If a second show has started but its view has not arrived, splashView still points at the previous one, and removing that is what a host tearing down would want. When both splashes share a container, the second arrival has already cleared out the first view, so the first one has no parent and its late removal does nothing.

Order matters in the three ending events. I remove the view first and notify the listener second, so the listener finds the container already free of the ad and may fill it or start another splash straight away. It may also call destroy from inside onSkip. By then splashView has been reset to null by the removal, and the helper returns early on null, so that nesting is harmless. In destroy I keep the SDK's call first and detach afterwards, in case the SDK still wants its view attached while it releases things.

An error deserves a separate thought, because it can come before any view exists. Then readyView is null, the helper returns, and whatever the container held stays as it was. If the error comes after the view is up, the view goes before onError is called with the same code and message as today. A click is not an ending in my reading, since the splash presumably goes on to a skip or a timeout, so I say in the setter's comment that a click alone removes nothing.

I read the option at the moment of the ending, not when the show begins. That lets a host decide while the ad is already on screen. It also means the view has to be recorded whether or not the option is on. The cost is a reference kept a little longer when the option is off, and destroy drops that reference in either case. If a host leaves the option off through a skip, then turns it on and calls destroy, the leftover view is taken down at that point, which seems the natural result.

Two assumptions remain. The removal runs on whatever thread the SDK uses for its events, and since onAdViewReady already adds a view directly, that is probably the main thread for the others too; it should be checked on a device. I also assume that the SDK does not deliver a view after it has reported an ending or been destroyed. If it did, the view would be added just as it is today, and the option would not take it down until another ending event or destroy came along.

Tests should pin down the default first: with the option untouched, the view is still a child of the container after skip, timeout, error and destroy. With it on, each of those four leaves the ad view without a parent, and for the three events the listener stub should check that at the moment it is called. Further cases should cover a host view added beside the ad, an error before any view has arrived, a container the host has already emptied, and two splashes in separate containers where ending the first leaves the second in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a splash SDK as an AdObject. The constructor builds both the reporting request and the SDK
  * request, and showSplash creates the SDK splash from them and relays its events to a
- * ShowListener. showSplash must run before destroy has anything to release.
+ * ShowListener. showSplash must run before destroy has anything to release. On request the splash
+ * view is also taken out of its container once the splash is over.
  */
 package ad.splash.impl;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +40,18 @@
      */
     public SplashAdImpl splashImpl;
 
+    /**
+     * The view that onAdViewReady delivered last, kept so that destroy can take it down. Null
+     * before the first view arrives, and again once that view is taken down or destroy has run.
+     */
+    private View splashView;
+
+    /**
+     * Whether the splash view leaves its container once the splash is over. Off by default, which
+     * leaves the view where onAdViewReady put it.
+     */
+    private boolean removeViewWhenOver = false;
+
     public SplashAd2(AdRequest request, AdInfo adSource, Activity activity) {
         super(request, adSource, activity, false);
         // Runs after super so that getAdSource() is usable; assigns the inherited adRequest a
@@ -51,6 +65,20 @@
         // Reads the field when called, so onAdShow sees whichever instance showSplash assigned
         // last.
         return ad.splashImpl;
+    }
+
+    /**
+     * Chooses whether the splash view is taken out of its container once the splash is over, that
+     * is when it is skipped, times out, fails or is destroyed. A click alone does not end it.
+     * <p>
+     * Only the splash view is removed; other children of the container stay. For a skip, a timeout
+     * or an error the view is gone before the ShowListener is told. The choice is read when the
+     * splash ends, so it can still be changed while the splash is on screen.
+     *
+     * @param removeViewWhenOver true to remove the view, false to leave it to the host
+     */
+    public void setRemoveViewWhenOver(boolean removeViewWhenOver) {
+        this.removeViewWhenOver = removeViewWhenOver;
     }
 
     public final void initAdRequest() {
@@ -79,11 +107,17 @@
             return;
         }
         splashImpl = new SplashAdImpl(getActivity(), new SplashAdEvents() {
+            // The view of this very splash, so that a late event from an earlier splash cannot
+            // take down the view of a newer one.
+            private View readyView;
+
             @Override
             public void onAdViewReady(@NonNull View view) {
                 // Clears the container first so the splash view is its only child.
                 container.removeAllViews();
                 container.addView(view);
+                readyView = view;
+                splashView = view;
             }
 
             @Override
@@ -99,16 +133,20 @@
 
             @Override
             public void onAdError(@NonNull AdError2 error) {
+                // An error can come before any view; then there is nothing to remove.
+                removeSplashView(readyView);
                 listener.onError(error.getCode(), error.getMessage());
             }
 
             @Override
             public void onAdSkip() {
+                removeSplashView(readyView);
                 listener.onSkip();
             }
 
             @Override
             public void onAdTimeOver() {
+                removeSplashView(readyView);
                 listener.onTimeout();
             }
         }, adRequest2);
@@ -126,6 +164,27 @@
         // The guard makes destroy a no-op before any successful show.
         if (splashImpl != null) {
             splashImpl.destroy();
+            // Detached only after the SDK has released the splash.
+            removeSplashView(splashView);
+            splashView = null;
+        }
+    }
+
+    /**
+     * Takes the given splash view out of whatever parent it has now, if the host asked for that.
+     * Does nothing for a null view or one that has already been detached.
+     */
+    private void removeSplashView(View view) {
+        if (!removeViewWhenOver || view == null) {
+            return;
+        }
+        // The current parent is asked for, since the host may have moved or removed the view.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (splashView == view) {
+            splashView = null;
         }
     }
 }
